The main window can open partly off-screen. The stored window size in wndW and wndH is only checked against the full screen size. A height just under the screen height is accepted even when a task bar takes part of the screen. Centring then moves the top edge, with the title bar, above the visible area. The window should open within the usable screen area, with its title bar reachable.

In showMainPanel the preferred size comes from the stored profile values wndW and wndH. Each is raised to two thirds of the screen size when it is smaller, and it is used only when it is below the full screen size from SizesAndPositionFunctions.getScreenSize(). That size probably covers the whole display, task bar included. frameToCenter then places the window around localEnv.getCenterPoint(), which is the centre of the usable window area. A window taller than that area therefore gets a negative y coordinate. Take a 1920x1080 screen with a 40 pixel task bar at the bottom. The usable bounds are 1920x1040, so the centre point is (960,520). A stored height of 1070 passes the check against 1080. The frame is 1070 high and lands at y = 520 - 535 = -15. The title bar starts above the screen and the bottom edge sits under the task bar.

I want to fix this in two places, because each covers a different part of the problem. First, showMainPanel caps the preferred width and height at GraphicsEnvironment.getMaximumWindowBounds(). The Fullscreen branch already uses these bounds as the maximised bounds, so I read them once before sizing and use the same rectangle in both places. With the cap, the 1070 example becomes 1040 high and centres at y = 0. A stored 2000 still falls back to the 5/6 default of 900, which is below 1040 and so unchanged.

Second, frameToCenter keeps the window's top-left corner inside the usable bounds. I apply Math.min against the right and bottom limits first, then Math.max against the left and top limits. A window larger than the usable area then still starts at the top-left of that area, so its title bar stays reachable. This matters for the splash window too, because it also goes through frameToCenter. A small splash or a normally sized frame is already inside the bounds, so the clamp leaves its position alone. The documented example in the comment, centre (960,540) with a 400x300 window giving (760,390), keeps its result, and I extend that comment to describe the clamp.

I considered clamping only the position and leaving the size alone. An oversized frame would then still cover the task bar or run past the bottom edge, so the size cap is needed as well. I also considered changing getScreenSize() itself, but it lives elsewhere and probably has other callers, so I leave it untouched. The stored wndW and wndH values are only read here and never rewritten, so the saved profile format stays as it is.

Rectangle needs a new import. A test should check three cases: a stored height between the usable height and the screen height gets capped, the resulting y location is never smaller than the usable y, and a window smaller than the usable area keeps exactly the centred location it gets today.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -226,8 +227,15 @@
         // so size must be set first.
         GraphicsEnvironment localEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Point tmpPt = localEnv.getCenterPoint();
+        Rectangle usable = localEnv.getMaximumWindowBounds();
         Dimension frameSize = wnd.getSize();
-        wnd.setLocation( tmpPt.x - frameSize.width / 2, tmpPt.y - frameSize.height / 2 );
+        int x = tmpPt.x - frameSize.width / 2;
+        int y = tmpPt.y - frameSize.height / 2;
+        // The top left corner is kept inside the usable bounds, so a window larger than the
+        // usable area still starts at its top left and the title bar stays reachable.
+        x = Math.max( usable.x, Math.min( x, usable.x + usable.width - frameSize.width ) );
+        y = Math.max( usable.y, Math.min( y, usable.y + usable.height - frameSize.height ) );
+        wnd.setLocation( x, y );
     }
 
     /**
@@ -296,6 +304,13 @@
             preferredSize.width = w;
         }
 
+        // The size never exceeds the usable screen area, which leaves out task bars and docks.
+        // With a usable height of 1040 a stored height of 1070 becomes 1040.
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle usable = ge.getMaximumWindowBounds();
+        preferredSize.width = Math.min( preferredSize.width, usable.width );
+        preferredSize.height = Math.min( preferredSize.height, usable.height );
+
         frm.setMinimumSize( DIALOG_MINIMUM_SHOW );
         frm.setPreferredSize( preferredSize );
         frm.setSize( preferredSize );
@@ -305,8 +320,7 @@
         // When the user option "Fullscreen" is "true", the frame is maximised in both directions
         // within the usable screen bounds.
         if( "true".equals( getUserOption( "Fullscreen" ) ) ) {
-            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            frm.setMaximizedBounds( ge.getMaximumWindowBounds() );
+            frm.setMaximizedBounds( usable );
             frm.setExtendedState( Frame.MAXIMIZED_BOTH );
         }
 
